The advertising card on the driver home screen cannot be put away. It is hidden only when there is no entry, so a driver who isn't interested keeps it on screen, and every refresh with the same advertisement shows it again.

Let a screen opt in to dismissal by long press. A dismissed advertisement should stay hidden on that card when the same one is set again, while a different one still appears. The screen should be able to learn which entry was dismissed. Opting back out should forget earlier dismissals. Screens that don't opt in must see no change.

The card has one rule for being hidden: setData receives null. The condition at the top of that method tests only for null, sets the visibility to GONE and returns. Every other entry goes on to be shown. Nothing in the class lets the driver influence this, because the only gesture it declares is the click, through View.OnClickListener. The class comment describes that click as opening the link or showing an error toast, so neither outcome puts the card away.

Hiding the view from outside is not enough. DriverHomePanel passes the card whatever advertising entry the shared home entry holds at that moment, and it probably does so again on each refresh. If a screen called setVisibility(View.GONE) itself, the next setData with the same advertisement would bring the card straight back. The memory of what was dismissed therefore has to sit where the decision to show is made, which is setData.

For the gesture I choose a long press. A tap already has a meaning, and a close button would need a new view in the layout and a drawable, which reaches beyond this class. A long press needs neither. Returning true from onLongClick also tells the platform that the press is consumed, so releasing the finger does not go on to open the advertisement that has just been dismissed.

Dismissal has to be opt-in. Hiding advertising is a product decision, and the existing screen should not acquire it because a view has learned a new gesture. So setDismissible registers the long-press listener only when asked, and onFinishInflate keeps registering just the click. There is one platform detail to respect here: setOnLongClickListener makes a view long clickable even when it is handed null. Calling setLongClickable(dismissible) afterwards puts that flag right, so a card that is switched off really is back to plain clicking.

To recognise an advertisement I compare its metadata id rather than the entry object. A refresh probably builds fresh entry objects, and I have no reason to assume the model defines equality, so holding on to the instance could miss a repeat. I turn the id into text with String.valueOf, which works whether the getter returns a string or a number. The weak spot is an entry whose id is missing: it becomes the text "null", and dismissing one such entry would hide every other entry without an id. Whether the server ever sends that still has to be checked.

I keep a set of ids instead of just the latest one. With a single remembered id, a driver who dismisses advertisement 12 and then 15 would see 12 again as soon as it came round, which looks like the dismissal failed. The set grows by one short string per dismissal, so its size is not a concern for a view's lifetime.

Take an entry with id 12 on a card that has opted in. Under the present lines, setData finds it non-null and shows it, and a second setData with another object carrying id 12 shows it too. Under the new lines the first call shows it as before, a long press adds "12" to dismissedIds and hides the card, and the second call finds "12" in the set, sets GONE and returns. An entry with id 15 is not in the set, so it passes the same condition and is shown.

On a card that never opts in, the set stays empty, because only onLongClick adds to it and that listener is not registered. The extended condition then comes down to the null test it is today. The order matters as well: null is tested first, so getDismissId is never asked to read the id of a missing entry.

A long press can arrive on an opted-in card before any data is set, when the tag is still empty. In that case onLongClick returns false, there is nothing to remember, and the press carries on as the ordinary click it would have been. A null passed to setData between two refreshes does not clear the set, so an advertisement that vanishes briefly and returns stays dismissed.

The memory lives in the view and goes with it, so a recreated screen starts afresh. I don't want to write preferences from a custom view, since how long a dismissal should last is for the screen to decide. That is the reason for the listener: onDismiss hands over the entry, and a screen that wants a lasting dismissal can store its id and pass null to setData next time, which the card already understands. I call the listener after the card is hidden, so a host that adjusts its own layout in response sees the final visibility.

Switching the option off has to mean something for entries that are already dismissed. If the ids survived, a card without the gesture would go on suppressing advertisements, with no visible reason and no way to undo it. So setDismissible(false) clears the set, and the next setData shows those entries again. It does not reveal the card immediately, because the view may equally be hidden on account of a null entry, and guessing between the two would be fragile. The class comment also needs to mention the second reason for hiding, as it names only null today.

A test should pin down the default first: without opting in, the card is not long clickable and setting the same entry twice leaves it visible. With the option on, it should long press an entry with id 12, check GONE and a single listener call carrying that entry, then set a new object with id 12 and expect it to stay hidden, and one with id 15 and expect it to be visible. After that it should dismiss 15 too and confirm that 12 is still suppressed, then switch the option off and see 12 return on the next setData. A last case covers the long press before any data, which must return false and leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * A home-screen advertising card built from an inflated layout. onFinishInflate binds the title,
  * subtitle and image views and registers the card as its own click listener. setData hides the
- * card for null, otherwise fills the texts, loads the picture, and stores the entry as the view's
- * tag. A click reads that tag back, logs an analytics event and opens the entry's link in
- * CommonWebViewActivity, or shows a data error toast.
+ * card for null or for an advertisement dismissed earlier, otherwise fills the texts, loads the
+ * picture, and stores the entry as the view's tag. A click reads that tag back, logs an analytics
+ * event and opens the entry's link in CommonWebViewActivity, or shows a data error toast. Where
+ * setDismissible has been switched on, a long press dismisses the advertisement.
  */
 package com.zentafen.customview;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,7 +31,13 @@
 import com.zaldanix.Webview.CommonWebViewActivity;
 import com.zentafen.model.DriverHomeAdvertisingEntry;
 
-public class DriverHomeAdvertisingView extends LinearLayout implements View.OnClickListener{
+public class DriverHomeAdvertisingView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Told when the driver dismisses the card with a long press. */
+    public interface OnDismissListener {
+        void onDismiss(DriverHomeAdvertisingEntry driverHomeAdvertisingEntry);
+    }
 
     private ImageView img_driver_home_advertising;
     private TextView tv_driver_home_advertising_top;
@@ -42,6 +52,13 @@
             .showImageOnFail(R.drawable.bg_driver_home_ddvertising_default)
             .showImageOnLoading(R.drawable.bg_driver_home_ddvertising_default).build();
 
+    /**
+     * Ids of the advertisements dismissed on this view. setData keeps their entries hidden.
+     */
+    private final Set<String> dismissedIds = new HashSet<String>();
+
+    private OnDismissListener onDismissListener;
+
     public DriverHomeAdvertisingView(Context context) {
         super(context);
     }
@@ -53,6 +70,26 @@
     public DriverHomeAdvertisingView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lets the driver hide the card with a long press. Off by default. Switching it off also
+     * forgets earlier dismissals, so the next setData shows those entries again.
+     */
+    public void setDismissible(boolean dismissible) {
+        setOnLongClickListener(dismissible ? this : null);
+        // setOnLongClickListener makes the view long clickable even when it is given null.
+        setLongClickable(dismissible);
+        if (!dismissible) {
+            dismissedIds.clear();
+        }
+    }
+
+    /**
+     * The listener is called after the card has been hidden. Pass null to remove it.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     @Override
@@ -68,7 +105,8 @@
     }
 
     public void setData(DriverHomeAdvertisingEntry driverHomeAdvertisingEntry) {
-        if (driverHomeAdvertisingEntry == null) {
+        if (driverHomeAdvertisingEntry == null
+                || dismissedIds.contains(getDismissId(driverHomeAdvertisingEntry))) {
             setVisibility(View.GONE);
             return;
         }
@@ -108,4 +146,24 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        DriverHomeAdvertisingEntry driverHomeAdvertisingEntry = (DriverHomeAdvertisingEntry) v.getTag();
+        // Before setData there is nothing to dismiss, and the press still ends as a click.
+        if (driverHomeAdvertisingEntry == null) {
+            return false;
+        }
+        dismissedIds.add(getDismissId(driverHomeAdvertisingEntry));
+        setVisibility(View.GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(driverHomeAdvertisingEntry);
+        }
+        return true;
+    }
+
+    /** Text form of the id, so that entries are matched by id and not by object. */
+    private String getDismissId(DriverHomeAdvertisingEntry driverHomeAdvertisingEntry) {
+        return String.valueOf(driverHomeAdvertisingEntry.getMetadata_id());
+    }
 }
